The label row is drawn by two near-identical copies of the same composition code, one for kind 0 and one for every other kind. They differ only in a handful of values: row padding, whether the text takes the remaining width, text size, and a few text arguments. Any fix to node emission, skipping or styling has to be made twice, and the copies have already drifted in formatting. I want a single drawing path, with the per-kind differences chosen in one place. The output for every kind must stay exactly as it is now.

Right now `invoke` reads `this.kind` and splits into two large branches. Each branch casts the receiver to `ItemScope`, casts the index and the flags, asks `composer.shouldExecute(flags & 1, (flags & 0x81) != 128)`, and then builds the row. That means fill max width over wrap content height, horizontal padding, the theme background, a row measure policy with `end` and `AlignmentDefaults.rowVerticalAlignment`, a reusable node with its measure policy, local map, key hash, attach hook and modifier, and finally `TextKt.text` with a copied body style. The branch ends with `endGroup(true)` or `skipToGroupEnd()`.

When I compare the two branches token by token, only six things differ. The row padding passed to `paddingAxesDefault` is 8.0F for kind 0 and 16.0F otherwise. The text modifier is built on `new LayoutWeight(1.0F, true)` for kind 0 and on `modifierCompanion` otherwise, with the same 0.0F, 8.0F, 1 arguments in both. The text size handed to `TextStyleSpec.copy` is `AppDimens.primaryTextSize` or `AppDimens.secondaryTextSize`. Three integer arguments of `TextKt.text` differ: the tenth is 2 against 0, the second to last is 384 against 0, and the last is 126972 against 131068. Everything else is the same sequence of calls in the same order. The only other differences are line wrapping and the comments that explain the first copy.

That duplication is the real weakness. The node emission order is subtle: `startReusableNode` has to come first, then `createNode` or `useNode` depending on `inserting`, then the setters, then the text, then `endGroup(true)`. If anyone touches that order in one branch and forgets the other, one kind of row quietly breaks while the other keeps working. A second skip condition or an extra setter would also have to be copied by hand. The comments live only in the kind 0 copy, and the other copy points back to it with "Same skip check and row building as kind 0". That shows the file already treats the second branch as a variant and not as a separate design.

So the plan is to keep one emission path and compute the per-kind values before it. I introduce `primary` as `kind == 0`, which keeps the current split exactly. Kind 0 is primary and every other value, including negatives, takes the secondary values, just as the current `else` does. From `primary` I derive `rowPadding` (8.0F or 16.0F) and the three text integers. I name those `textFlag`, `textChangedBits` and `textDefaultBits` after where they go, not after any assumed meaning. The kind 0 branch becomes the shared body, and the old `else` branch goes away entirely.

The text modifier needs more care than a value swap. Kind 0 passes a freshly constructed `LayoutWeight` into `paddingAxesDefault`, while the other kind passes `modifierCompanion`. I don't want to assume those two share a common static type that a single ternary operand could hold. So I keep both complete calls and choose between them with a ternary on `primary`. Each call then compiles exactly as it does today, and only one of them runs. The text size can be a plain ternary inside the `copy` arguments, because both operands are fields of `AppDimens` passed in the same position and are presumably the same type.

One alternative the code suggests is to keep the `if (kind == 0)` split and move the shared part into a private helper that takes the differing values as parameters. That would reindent the whole body and add a method whose parameter list mirrors the six differences, so the call sites would still repeat all the shared casting. Another option is a small table or enum of per-kind settings. There are only two cases, and the selection is a boolean, so a table would be more ceremony than the problem needs. I prefer a few locals computed up front. They sit together where a reader can compare both kinds at a glance.

To keep the per-call locals (`scope`, `composer`, `flags`) scoped as tightly as before, and the body at its current indentation, the shared path stays inside a plain block where the `if (kind == 0)` used to be. Nothing declared inside leaks into the closing `return unit`, which matches the current scoping, where those names existed only inside each branch.

Now for the comments. The comment on the text modifier currently says "the other kind drops this weight". That stays true in spirit, but it should say that every kind other than 0 drops the weight and pads the bare modifier. The comment on the style copy says it passes in "the primary text size". It has to say instead that the size depends on the kind, or it becomes false for the secondary case. The "Same skip check and row building as kind 0" comment disappears with the branch it described. The class header still describes the behaviour accurately and stays as it is. So does the closing comment about both kinds returning the shared unit value.

Take kind 0 on a call that is not skipped. Today the row gets padding 8.0F, the text modifier is the weighted one, the style uses `primaryTextSize`, and `TextKt.text` receives 2, 384 and 126972 in the three varying slots. With the shared path, `primary` is true, so `rowPadding` is 8.0F, the ternary picks the `LayoutWeight` call, the size ternary picks `primaryTextSize`, and the three locals are 2, 384 and 126972. The call sequence is identical.

Take kind 3. Today it falls into the `else` and gets padding 16.0F, the companion-based text modifier, `secondaryTextSize`, and 0, 0 and 131068. With the new lines `primary` is false, and the locals come out as 16.0F, 0, 0 and 131068 with the companion-based modifier and the secondary size. Kind -1 and any other non-zero value behave the same way, because the test is still equality with 0.

The skip path is also unchanged. When `shouldExecute` returns false, both old branches call only `skipToGroupEnd()`. The shared block does the same, and `invoke` returns `unit` in every case. The per-kind locals are computed before the block even on a skipped call. They are just arithmetic on a boolean and have no composer side effects, so calling them early changes nothing observable. The `primary` ternaries that do touch other code run only inside the executed branch: the `LayoutWeight` construction and the `paddingAxesDefault` call. So a skipped call still allocates no modifier, as today.

Nothing outside the class should notice. The constructor, the public `text` and `kind` fields and the `invoke` signature stay put, and the `FunctionFour` contract is untouched. No call into the composer is added, removed or reordered. The only unused-looking local, `spacing`, was there in both branches and stays in the shared one.

A test should compose the row once with kind 0 and once with a non-zero kind, for example 1 and a negative value, and check what reaches the composer. It should check the row padding, whether the text carries the weight, the text size in the copied style, and the three integer arguments of the text call. It should also check the skip path: flags whose 0x81 bits equal 128 on a composer that allows skipping should lead to `skipToGroupEnd` and no node creation. A recorded call sequence from the current code, compared against the new code for both kinds, would pin down that the two layouts are exactly preserved.

@@ -24,7 +24,14 @@
     UnitValue2 unit = UnitValue2.instance;
     HorizontalArrangement end = Arrangements.end;
     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-    if (kind == 0) {
+    // Kind 0 takes the primary values and every other kind the secondary ones; both then share the
+    // single emission path in the block below, so the two layouts cannot drift apart.
+    boolean primary = kind == 0;
+    float rowPadding = primary ? 8.0F : 16.0F;
+    int textFlag = primary ? 2 : 0;
+    int textChangedBits = primary ? 384 : 0;
+    int textDefaultBits = primary ? 126972 : 131068;
+    {
       // Receiver and index are cast and null-checked but otherwise unused; only the flags from the
       // last argument steer the call.
       ItemScope scope = (ItemScope) receiver;
@@ -39,7 +46,7 @@
             SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(modifierCompanion, 3), 1.0F);
         int spacing = AppDimens.spacingUnit;
         ComposeModifier rowModifier = BackgroundModifiers.background(
-            TimeKt.paddingAxesDefault(fillWidth, 8.0F, 0.0F, 2),
+            TimeKt.paddingAxesDefault(fillWidth, rowPadding, 0.0F, 2),
             ((AppColorScheme) composer.consume(ColorSchemeLocals.colorScheme)).backgroundColor,
             Shapes.rectangle);
         RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
@@ -70,15 +77,17 @@
         Updaters.applyNode(
             composer, UiNodeSetters.onAttach);
         Updaters.set(composer, UiNodeSetters.setModifier, materializedModifier);
-        // Weight 1 with fill true makes the text take the space left in the row; the other kind
-        // drops this weight.
-        ComposeModifier textModifier = TimeKt.paddingAxesDefault(
-            new LayoutWeight(1.0F, true), 0.0F, 8.0F, 1);
-        // The theme's body style is copied, with the primary text size and the label font weight
-        // passed in.
+        // Weight 1 with fill true makes the text take the space left in the row for kind 0; every
+        // other kind drops this weight and pads the bare modifier instead.
+        ComposeModifier textModifier = primary
+            ? TimeKt.paddingAxesDefault(new LayoutWeight(1.0F, true), 0.0F, 8.0F, 1)
+            : TimeKt.paddingAxesDefault(modifierCompanion, 0.0F, 8.0F, 1);
+        // The theme's body style is copied, with the kind's text size (primary for kind 0,
+        // secondary otherwise) and the label font weight passed in.
         TextStyleSpec textStyle = TextStyleSpec.copy(
             ((AppTypography) composer.consume(TypographyLocals.typography)).bodyStyle,
-            0L, AppDimens.primaryTextSize, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777209);
+            0L, primary ? AppDimens.primaryTextSize : AppDimens.secondaryTextSize,
+            FontWeights.labelWeight, null, 0L, 0L, null, null, 16777209);
         TextKt.text(
             this.text,
             textModifier,
@@ -89,88 +98,17 @@
             0L,
             null,
             0L,
-            2,
+            textFlag,
             false,
             0,
             0,
             textStyle,
             composer,
             0,
-            384,
-            126972);
+            textChangedBits,
+            textDefaultBits);
         // endGroup(true) closes the node opened by startReusableNode, after the text has been
         // emitted inside it.
-        composer.endGroup(true);
-      } else {
-        composer.skipToGroupEnd();
-      }
-    } else {
-      ItemScope scope = (ItemScope) receiver;
-      ((Integer) indexObject).getClass();
-      Composer composer = (Composer) composerObject;
-      int flags = (Integer) changedObject;
-      scope.getClass();
-      // Same skip check and row building as kind 0; only the padding, text modifier, text size and
-      // text arguments differ.
-      if (composer.shouldExecute(flags & 1, (flags & 0x81) != 128)) {
-        ComposeModifier fillWidth = SizeModifiers.fillMaxWidth(
-            SizeModifiers.wrapContentHeight(modifierCompanion, 3),
-            1.0F);
-        int spacing = AppDimens.spacingUnit;
-        ComposeModifier rowModifier = BackgroundModifiers.background(
-            TimeKt.paddingAxesDefault(fillWidth, 16.0F, 0.0F, 2),
-            ((AppColorScheme) composer.consume(ColorSchemeLocals.colorScheme)).backgroundColor,
-            Shapes.rectangle);
-        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
-            end, AlignmentDefaults.rowVerticalAlignment, composer, 54);
-        int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
-        LocalValues composition = composer.currentLocalMap();
-        ComposeModifier materializedModifier =
-            ModifierMaterializer.materialize(composer, rowModifier);
-        UiNode.Companion.getClass();
-        NodeFactory constructor = UiNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-        Updaters.set(composer, UiNodeSetters.setLocalMap, composition);
-        Updaters.setKeyHash(
-            composer,
-            compositeKeyHashCode,
-            UiNodeSetters.setCompositeKeyHash);
-        Updaters.applyNode(
-            composer, UiNodeSetters.onAttach);
-        Updaters.set(composer, UiNodeSetters.setModifier, materializedModifier);
-        ComposeModifier textModifier = TimeKt.paddingAxesDefault(
-            modifierCompanion,
-            0.0F,
-            8.0F,
-            1);
-        TextStyleSpec textStyle = TextStyleSpec.copy(
-            ((AppTypography) composer.consume(TypographyLocals.typography)).bodyStyle,
-            0L, AppDimens.secondaryTextSize, FontWeights.labelWeight, null, 0L, 0L, null, null, 16777209);
-        TextKt.text(
-            this.text,
-            textModifier,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            textStyle,
-            composer,
-            0,
-            0,
-            131068);
         composer.endGroup(true);
       } else {
         composer.skipToGroupEnd();
